This activity repeats the same "reload from page one" steps in three places: the first load, pull-to-refresh and the refresh event. Load-more sets the same two fields in its own way. Any change to how a load starts has to be made in every copy, and it is easy for them to drift apart. The success handler also does everything inline: it updates the pick button, parses rows and fills the adapter, which makes it hard to read. Please tidy both so that loading and response handling each live in one place, with no change in what the screen shows or requests.

Every load starts the same way. Something sets `isRefresh` and `page`, then calls `initHttpData()`. The pull-to-refresh action sets `isRefresh = true` and `page = 1`, then calls `MasterWelfareTeacherSelectActivity.this.initHttpData()`. The posted first-load runnable shows the spinner and repeats those three steps. The `onVipState` event handler shows the spinner and repeats them again. Load-more does the same with a computed page and `isRefresh = false`. That makes four hand-written copies of one idea: choose a page, choose whether the response replaces or extends the list, and fire. The fields are read later in `initOrdersBuy` and `onSuccess`, so if a copy forgets one field, the next response is appended when it should replace, or the wrong page is fetched. Nothing enforces that the copies agree.

I want one private method that takes the target page and the replace flag, assigns both fields and calls `initHttpData()`. I will call it `loadPage(int targetPage, boolean replace)`. The three refresh paths become `loadPage(1, true)`. Load-more becomes `loadPage(mAdapter.getItemCount() / 20 + 1, false)`. I considered a zero-argument "refresh first page" helper, but it would still leave load-more writing the fields by hand. One method covering both directions removes the duplication fully. The two call shapes read clearly at the call site.

The method must not show the spinner. Pull-to-refresh does not call `showSwipeRefresh()`, because the swipe gesture already shows it. The first load and the event handler do call it, just before loading. Folding the spinner into the helper would add a second, needless `showSwipeRefresh()` on the swipe path. So those two callers keep their own `showSwipeRefresh()` line and then call the helper. The load-more branch also keeps its guard: it calls the helper only when `countPage > page` and `mAdapter` is non-null, and when `countPage` is not above `page` it still calls `showNoMore()`.

The order of assignment changes slightly. Most copies set `isRefresh` before `page`, and the helper sets `page` first. Nothing reads either field between the two assignments and the call to `initHttpData()`. Everything runs on the main thread, and the response arrives later through `onSuccess`. So the order has no effect.

The second part is `onSuccess`. After reading `pageCount`, `count` and `course`, it computes `num = course_num - count`. When `count < course_num` it shows the frame and sets the button text, and otherwise it hides the frame. That is a self-contained piece of presentation logic in the middle of JSON handling. I will move it into `showSelectButton(int count)`, which reads `course_num` from the field that was just assigned. The call stays in the same spot, after `course_num` is set and before `getJSONArray("item")`. So the existing comment still holds: a missing `item` key throws only after the button has been updated.

The row loop builds a fresh `ArrayList`, reads five string fields per object with `getString` and adds a `WelfareTeacher` for each row. That becomes `parseTeachers(JSONArray)`, which returns the list and declares `throws JSONException`. The exception still propagates to the existing `catch` in `onSuccess`, so one bad row still drops the whole page, as the comment says. I keep assigning the result to `mDatas`, because that field exists and may be relied on in ways I have not checked. The comment about `getString` moves to the new method's javadoc, where it now belongs.

Once the rows are parsed, the adapter branch duplicates `mAdapter.addAll(mDatas)` in both arms. The refresh arm does clear, then addAll, then dismiss. The append arm only does addAll. I can write this as: clear if refreshing, addAll unconditionally, then dismiss if refreshing. The sequence of calls on a refresh stays clear → addAll → dismissSwipeRefresh, and on load-more it stays addAll only. The empty-array `else` branch after it is untouched.

Take two examples. In the first, load-more fires with 40 rows in the adapter and `countPage` at 5. Today `page` becomes 40/20+1 = 3, `isRefresh` becomes false and the request goes to `...weal?page=3`. With the new helper the call is `loadPage(3, false)` and produces exactly the same fields and URL. In the second, a response carries `course` 5, `count` 2 and two items after a pull-to-refresh. Today the frame shows "可挑选3门 去挑选", the adapter is cleared, both teachers are added and the spinner is dismissed. Under the new code, `showSelectButton(2)` computes num 3 and sets the same text, `parseTeachers` returns the same two objects, and the adapter sees clear, addAll and dismiss in that order.

Edge cases follow the same paths. If `count` equals or exceeds `course_num`, for example course 3 and count 3, `showSelectButton` hides the frame just as the inline `else` did. If the response has no network or no token, nothing reaches `onSuccess`. The helper still goes through `initHttpData()`, so the 10-second fallback that dismisses the spinner is still scheduled on every path. That includes the event handler, and its comment needs only a small wording fix to say that the reload now goes through `loadPage` and so still through `initHttpData`.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras. The `course_num` extra passed to `MasterWelfareChooseTeacherActivity` is untouched. The `onVipState` subscriber keeps its signature and thread mode, so posted `MasterWelfareTeacherEvent`s still reach it. The request URL, the JSON keys read and the button text are the same strings as before. All new methods are private.

A test should check that a refresh, whether by swipe, first load or event, requests page 1 and replaces the list. It should also check that load-more with 40 rows requests page 3 and appends. The existing test that starts this activity from the master screen should keep passing unchanged. For the response handling, a payload with course 5 and count 2 should show "可挑选3门 去挑选". A payload with count equal to course should hide the frame. A payload where one item lacks `nickname` should leave the adapter as it was, since the exception aborts before any adapter call.

`ArrayList` and `List` are already imported and are still used, now inside `parseTeachers`. No new imports are needed. The anonymous `Action` and `Runnable` classes can call the private `loadPage` of the enclosing activity directly. The explicit `MasterWelfareTeacherSelectActivity.this.` qualifier in the refresh action is not needed for an unambiguous method name, so I drop it.

@@ -111,9 +111,7 @@
 
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
-                MasterWelfareTeacherSelectActivity.this.initHttpData();
+                loadPage(1, true);
 
             }
         });
@@ -129,9 +127,7 @@
                         // The next page is derived from rows already shown, assuming 20 per page
                         // with integer division: 40 rows give 40/20+1 = 3, and 45 rows also give
                         // 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
+                        loadPage(mAdapter.getItemCount() / 20 + 1, false);
                     }
                 } else {
                     id_rrv_select_teacher_wts.showNoMore();
@@ -145,13 +141,22 @@
             @Override
             public void run() {
                 id_rrv_select_teacher_wts.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadPage(1, true);
 
             }
         });
     }
+    /**
+     * Sets the page to request and whether its response replaces or extends the list, then starts
+     * the request. The first load, pull-to-refresh and the refresh event use page 1 with replace
+     * set; load-more passes the next page without it. The spinner is left to the caller.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        page = targetPage;
+        isRefresh = replace;
+        initHttpData();
+    }
+
     /**
      * The request is sent first, then the spinner is hidden after 10 seconds whatever happens.
      * This covers the paths that never dismiss it, such as no network or an empty token.
@@ -202,15 +207,7 @@
                     int count = dataObject.getInt("count");
                     course_num = dataObject.getInt("course");
 
-                    // With course 5 and count 2, num is 3 and the button reads "可挑选3门 去挑选". When
-                    // count reaches or exceeds course, the whole frame is hidden.
-                    int num = course_num- count;
-                    if (count<course_num){
-                        id_fl_select_teacher_wts.setVisibility(View.VISIBLE);
-                        id_btn_select_teacher_wts.setText("可挑选"+num+"门 去挑选");
-                    }else {
-                        id_fl_select_teacher_wts.setVisibility(View.GONE);
-                    }
+                    showSelectButton(count);
                     // A missing item key makes getJSONArray throw. The exception is caught below,
                     // after the pick button has already been updated.
                     JSONArray jsonArray = dataObject.getJSONArray("item");
@@ -220,31 +217,15 @@
                         id_rrv_select_teacher_wts.setVisibility(View.VISIBLE);
 
 
-                        // A new list is built per response. Each field is read with getString, so
-                        // one row missing a key throws and drops the whole page.
-                        mDatas = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            WelfareTeacher welfareTeacher = new WelfareTeacher();
-                            welfareTeacher.setTeacher_id(obj.getString("teacher_id"));
-                            welfareTeacher.setNickname(obj.getString("nickname"));
-                            welfareTeacher.setAvatar(obj.getString("avatar"));
-                            welfareTeacher.setVideo_sum(obj.getString("video_sum"));
-                            welfareTeacher.setCategory_name(obj.getString("category_name"));
-
-                            mDatas.add(welfareTeacher);
-
-
-                        }
+                        mDatas = parseTeachers(jsonArray);
                         // On refresh, old rows are replaced and the spinner is hidden at once; on
                         // load-more, rows are appended.
                         if (isRefresh) {
                             mAdapter.clear();
-                            mAdapter.addAll(mDatas);
+                        }
+                        mAdapter.addAll(mDatas);
+                        if (isRefresh) {
                             id_rrv_select_teacher_wts.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
                         }
 
                     }else {
@@ -265,6 +246,42 @@
         }
     }
 
+    /**
+     * Shows the pick button with the remaining quota while count is below course_num, and hides
+     * the whole frame otherwise. With course 5 and count 2, num is 3 and the button reads
+     * "可挑选3门 去挑选".
+     */
+    private void showSelectButton(int count) {
+        int num = course_num - count;
+        if (count < course_num) {
+            id_fl_select_teacher_wts.setVisibility(View.VISIBLE);
+            id_btn_select_teacher_wts.setText("可挑选" + num + "门 去挑选");
+        } else {
+            id_fl_select_teacher_wts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new list from one response's item array. Each field is read with getString, so one
+     * row missing a key throws and drops the whole page.
+     */
+    private List<WelfareTeacher> parseTeachers(JSONArray jsonArray) throws JSONException {
+        List<WelfareTeacher> teachers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            WelfareTeacher welfareTeacher = new WelfareTeacher();
+            welfareTeacher.setTeacher_id(obj.getString("teacher_id"));
+            welfareTeacher.setNickname(obj.getString("nickname"));
+            welfareTeacher.setAvatar(obj.getString("avatar"));
+            welfareTeacher.setVideo_sum(obj.getString("video_sum"));
+            welfareTeacher.setCategory_name(obj.getString("category_name"));
+
+            teachers.add(welfareTeacher);
+        }
+        return teachers;
+    }
+
     @Override
     public void onError(RequestPath.Action action, String errorInfo) {
 
@@ -297,11 +314,9 @@
         LogUtils.e("LIJIE","严选师挑选栏目刷新----"+welfareTeacherEvent.getMessage());
 
         // Another screen requests this refresh through MasterWelfareTeacherEvent. It goes
-        // through initHttpData, so the 10-second timer is started.
+        // through loadPage and so through initHttpData, so the 10-second timer is started.
         id_rrv_select_teacher_wts.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initHttpData();
+        loadPage(1, true);
     }
 
 
